The account screen opens the shared menu popup from the menu icon, but nothing ever closes it again. Tapping the icon a second time stacks another popup on top of the first. The back key leaves the screen while the menu is still open. Tapping an account row or the cart navigates away with the popup still attached to this window.

The menu should behave like a normal overflow menu:
- A second tap on the icon closes it.
- Back closes it before leaving the screen.
- It is closed whenever the user moves on, or the screen goes into the background.

Today the menu icon's listener builds a new MenuList and stores whatever getMenu returns in popupMenu. The field's own comment admits that the activity never dismisses it. Nothing reads popupMenu at all: not the cart listener, not the onclick router, and no lifecycle method. The reference is kept but never used.

getMenu is called with the activity and the header view and returns a PopupWindow, so it probably also shows the popup anchored there. That leads to three visible gaps.

The first is repeated taps on the menu icon. Each tap creates a fresh MenuList and a fresh popup. The old one is simply overwritten in the field and stays on screen, so the popups stack up.

The second is the back key. Activity's default back handling finishes the screen even while a popup is showing, so the menu cannot be closed with back.

The third is navigation. A tap on the cart, or on any of the four rows handled by onclick (address_layout, person_info_layout, orders_layout, wishlist_layout), starts another activity or shows a toast and leaves the popup where it is.

The popup may also outlive the screen's visible life. When the user leaves through the popup's own entries, or through the system, the window it is attached to goes to the background with the popup still open. That is the usual way to get a leaked-window warning.

The cure is a single private helper that every entry point uses. It closes popupMenu when it is non-null and showing, then clears the field. It returns true only when it really closed something. The return value is what makes it useful in more than one place:
- The menu listener uses it as a toggle. If a showing popup was just closed, the tap is consumed and no new menu is built.
- onBackPressed uses it the same way. If a popup was closed, back stops there. Otherwise it falls through to super.onBackPressed(), so an ordinary back press still finishes the screen as before.

The helper clears the field even when the popup is no longer showing. That covers the case where the popup was closed from outside, for example by a touch outside it or by choosing one of its own entries. In that state isShowing() is false, so the next menu tap correctly opens a new popup instead of being swallowed as a "close". A null popupMenu is covered by the same check, whether getMenu returned null or the icon was never tapped.

I considered dismissing only in onDestroy. That is too late: the popup would stay up over the transition to Cart or AddressList and be visible again when the user comes back. onPause is the earlier and more natural point, because every navigation away from this screen passes through it. Calling the helper there before super.onPause() covers navigation started from inside MenuList itself, which this class does not control.

Even so, I also call the helper at the top of the cart listener and at the top of onclick. The popup then disappears as part of the tap rather than a frame later during the transition. For a guest tapping the cart, who only gets the user_should_logged toast and stays on the screen, onPause never runs. There, the explicit call is the only thing that closes the menu.

Putting the call before the switch in onclick means any tap routed there closes the menu, even an id outside the four cases, which otherwise does nothing. That is reasonable for a menu that should drop away on any interaction with the page. The Javadoc on onclick now says this. The field comment about never dismissing becomes false, so it goes.

Two walkthroughs show the difference.

Suppose the menu icon is tapped twice in a row. Today that produces two MenuList instances and two popups on screen, with popupMenu pointing at the second. With the change, the first tap opens one popup. The second tap finds it showing, dismisses it, nulls the field and returns without building anything, so no popup remains.

Suppose instead the menu is open, the device is offline, and the user taps orders_layout. Today isNetConnected is false, so showNetworkError runs with the menu still over the screen. With the change, the menu closes first and then the network error shows exactly as before.

Nothing in the routing changes. The same four ids are handled, the same connectivity check runs, and the same four target activities open. The cart's login check and its toast are untouched. MenuList still opens this activity with a plain intent and needs nothing new.

A test opening the activity with an empty intent, as the existing one does, should pin down these behaviours:
- Two clicks on R.id.menu leave no popup showing.
- Pressing back with the menu open keeps the activity alive and closes the menu, and a second back finishes the activity.
- Clicking a row with the menu open leaves no popup showing while still starting the expected activity when connected.
- Pausing the activity with the menu open closes it.

@@ -42,8 +42,11 @@
 			@Override
 			@SuppressLint( { "NewApi", "InflateParams" })
 			public void onClick(View v) {
+				// A second tap on the menu icon closes the open popup instead of stacking a
+				// new one on top of it.
+				if (dismissMenu())
+					return;
 				MenuList menuList = new MenuList();
-				// Kept in a field, but this activity never dismisses it.
 				popupMenu = menuList.getMenu(MyAccountActivity.this,
 						findViewById(R.id.header));
 			}
@@ -53,7 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike HomeActivity, a guest here gets only the toast, with no follow-up
-				// navigation.
+				// navigation. The menu popup is closed either way.
+				dismissMenu();
 				if (SportsCorner.isUserLogged(MyAccountActivity.this)) {
 					startActivity(new Intent(MyAccountActivity.this, Cart.class));
 				} else {
@@ -67,11 +71,41 @@
 	}
 
 	/**
-	 * Public with a View parameter so views can reach it by id. Ids outside the four cases are
-	 * ignored, and each case navigates only while SportsCorner.isNetConnected reports a
-	 * connection.
+	 * Closes the shared menu popup if it is on screen and forgets it. Returns true only when a
+	 * showing popup was actually closed, so callers can treat the tap or key as consumed.
+	 */
+	private boolean dismissMenu() {
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+			popupMenu = null;
+			return true;
+		}
+		popupMenu = null;
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the menu popup first; only a press with no menu open leaves the screen.
+		if (!dismissMenu())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Close the popup before another screen covers this one, so it is not left attached
+		// to a window that is going to the background.
+		dismissMenu();
+		super.onPause();
+	}
+
+	/**
+	 * Public with a View parameter so views can reach it by id. Any tap routed here first
+	 * closes the menu popup. Ids outside the four cases are otherwise ignored, and each case
+	 * navigates only while SportsCorner.isNetConnected reports a connection.
 	 */
 	public void onclick(View clickedView) {
+		dismissMenu();
 		switch (clickedView.getId()) {
 		case R.id.address_layout:
 			if (SportsCorner.isNetConnected(this))
